Customer service sessions drift away from what the player is doing. If the player switches language after customer service has logged in, the session stays in the old language until something else triggers a login. If the game passes role info without a role id, support still sees the previous role, and a failed user lookup also keeps a newly chosen role from being sent. A running session should pick up a real language change straight away, an absent role should be reported as none, and a role should not depend on the user lookup. After onDestroy, a language change should only be remembered.

The external customer-service SDK learns about the player only through its login call, which carries the app id, the user's id and token, the role id, the language code, the service id and the extra info. Whatever those fields hold at login is what the support session works with, so a field that changes later has no effect until another login. That makes the moments at which the class logs in, and the freshness of the fields at those moments, the real subject of this change.

Language is the clearest gap. setLocale converts the locale and stores the result in languageCode, and does nothing more. setUpCustomerService and setUseRoleInfo both log in and then start the red-point timer, but setLocale has no such follow-up. Suppose the game sets up customer service while languageCode is "en", and the player then picks a locale whose converted code is "fr". Under the present lines the field becomes "fr" while the session was opened with "en", and it stays that way until a role change or another setup happens to log in.

The role has a different problem. setCustomerServiceUserInfo only assigns roleId when roleInfo is non-null and its role id is non-empty; otherwise the old number survives. After role "42" has been used, setUseRoleInfo with an empty role id performs a fresh login that still sends 42. The caller has explicitly replaced the role, so the login should not keep claiming the old one. With the new lines the same sequence sends 0, which is already the value used when a role id cannot be parsed.

There is also a coupling inside setCustomerServiceUserInfo that makes the role stale in a less obvious way. The user lookup and the role parsing share one try block, with the user first. If the user lookup throws, the general catch swallows it and the role part never runs. Take roleId at 42 and a new role info with "43": if queryCurrentUser throws, the present code logs in with 42. The role id has nothing to do with the user lookup, so I split the two into refreshUserFields and refreshRoleId, and the same case then logs in with 43.

For the language I reuse the existing login path rather than look for a way to push only the language. The class already treats a repeated login as the way to update a session, since setUseRoleInfo does exactly that, and I know of no narrower call to rely on. The login and the timer start always go together in the two existing callers, so I gather the pair in a private renewLogin and let all three callers use it. The order stays as it is: login first, timer second.

setLocale must not start logging in for games that have not opened customer service. A game probably sets its locale early, before setup, and a login at that point would be premature. I therefore keep a private loggedIn flag, set once the login call has returned. Before that, setLocale only stores the code, and the first login carries it just as it does today. If the login call throws, the flag is not set by that attempt.

The flag lives in setCustomerServiceUserInfo rather than in setUpCustomerService because that method is public and setUseRoleInfo can also reach it. Any of those routes opens a session with a language in it, so any of them makes a later language change relevant. It does mean that a game which calls setUseRoleInfo before setup has already logged in with the service id as it then stands, and a language change after that repeats the login with the same id. That is consistent with how role changes behave now, and I prefer it to inventing a separate rule about which logins count.

A login is not free, so setLocale compares the converted code with the current one and returns when they match. Comparing codes rather than Locale objects is the right level, because the code is what login receives: two regional locales that convert to the same code make no difference to the session. TextUtils.equals is already within reach through the existing import and copes with a null result from the conversion. A null locale still leaves the stored code alone and causes no login.

onDestroy is empty today, which was harmless while setLocale only wrote a field. Now that setLocale can log in, a locale change arriving after teardown would reopen a session nobody asked for. Clearing loggedIn there prevents that. The language is still stored, and the next setup or role change logs in with it and sets the flag again. I do not try to stop the timer in onDestroy; that is a separate question and I have no call at hand for it.

I considered clearing roleId in refreshRoleId whenever the role info has no id, which would be shorter. But roleId is a public field, and other code may set it directly and then call setCustomerServiceUserInfo while roleInfo is still the blank default. Zeroing it on every login would silently discard that value. setUseRoleInfo is the place where a caller states which role is in use, so the reset belongs there, and a login by any other route keeps the current number when the role info has no id.

The user side keeps its present behaviour. When there is no current user, or the lookup fails, appUid and appToken hold their earlier values and the login goes ahead with them. The empty catch keeps swallowing the failure, though I give it a comment so that the intent is readable. A role id that is not a number is still printed and turned into 0. The signature of setCustomerServiceUserInfo and the public fields are unchanged, so code that reads them or calls the method needs no adjustment.

Several comments stop being true and have to move with the code. The remark that "42" followed by an empty id leaves 42 is wrong for setUseRoleInfo, as is the note there that a null roleInfo keeps the previous roleId. The class header also needs to say that a language change can repeat the login, since a reader would otherwise take setLocale for a plain setter.

Tests should pin down the arguments and number of logins, with the external SDK replaced by a double. After a setup in "en", a locale converting to "fr" should give exactly one more login with "fr" and one more timer start, and repeating that locale should give none. The same locale change before any login, or after onDestroy, should give no login but should show up in the next one. For roles, "42" followed by an empty id or by null should log in with 0, and a throwing user lookup with role "43" should still log in with 43. A direct roleId of 7 with blank role info should survive setCustomerServiceUserInfo.

@@ -2,8 +2,9 @@
  * Connects the SDK's customer-service proxy to an external customer-service SDK. onCreate
  * initialises that SDK with the application context and the overseas flag. setUpCustomerService
  * stores the service id, installs a callback that forwards notification codes to the listener,
- * then logs in and starts the red-point timer. setUseRoleInfo repeats the login with the new role.
- * User, role and language fields persist between calls and feed each login.
+ * then logs in and starts the red-point timer. setUseRoleInfo repeats the login with the new role,
+ * and setLocale repeats it when the language changes after a login. User, role and language fields
+ * persist between calls and feed each login; role info without a role id clears the role.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -43,6 +44,10 @@
     public String languageCode = "en";
     // 预留字段
     public String extraInfo = "";
+    /**
+     * True from the first login until onDestroy; a language change logs in again only while set.
+     */
+    private boolean loggedIn;
 
     @Override
     public void onCreate(Context context) {
@@ -57,7 +62,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A later language change is only stored; the next setup or role change logs in with it.
+        loggedIn = false;
     }
 
     @Override
@@ -70,37 +76,70 @@
      * 设置帕克sdk用户信息
      */
     public void setCustomerServiceUserInfo() {
-        // With no current user, appUid and appToken keep their earlier values. A non-numeric role
-        // id is logged and resets roleId to 0.
+        // The two steps are independent: a failed user lookup does not hold back a new role.
+        refreshUserFields();
+        refreshRoleId();
+        // These lines run even when a step above failed, so login still happens with whatever
+        // values the fields hold.
+        appId = LilithSDK.getInstance().getAppId();
+        LilithPSP.setParkSDKDebug(SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug());
+        LilithPSP.login(appId, appUid, appToken, roleId, languageCode, customerServiceId, "", extraInfo);
+        loggedIn = true;
+    }
+
+    private void refreshUserFields() {
         try {
-            // An empty or null role id keeps the previous roleId: setting "42" and then "" leaves
-            // 42.
             User user = LilithSDK.getInstance().queryCurrentUser();
             if (user != null) {
                 appUid = String.valueOf(user.getAppUid());
                 appToken = user.getAppToken();
             }
-            if (null != roleInfo && !TextUtils.isEmpty(roleInfo.getRoleId())) {
-                roleId = Long.valueOf(roleInfo.getRoleId());
-            }
+        } catch (Exception e) {
+            // As with no current user, the login goes ahead with the earlier values.
+        }
+    }
+
+    private void refreshRoleId() {
+        // Without a role id the current roleId stays; setUseRoleInfo is where a role is cleared.
+        if (!hasRoleId(roleInfo)) {
+            return;
+        }
+        // A non-numeric role id is logged and resets roleId to 0.
+        try {
+            roleId = Long.valueOf(roleInfo.getRoleId());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             roleId = 0;
-        } catch (Exception e) {
         }
-        // These lines run even when the lookups above threw, so login still happens with whatever
-        // values the fields hold.
-        appId = LilithSDK.getInstance().getAppId();
-        LilithPSP.setParkSDKDebug(SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug());
-        LilithPSP.login(appId, appUid, appToken, roleId, languageCode, customerServiceId, "", extraInfo);
+    }
+
+    private static boolean hasRoleId(RoleInfo info) {
+        return null != info && !TextUtils.isEmpty(info.getRoleId());
+    }
+
+    /**
+     * Logs in with the current fields and starts the red-point timer for that login.
+     */
+    private void renewLogin() {
+        setCustomerServiceUserInfo();
+        LilithPSP.startRedPointTimer();
     }
 
     @Override
     public void setLocale(Locale locale) {
-        if (locale != null) {
-            // languageCode stays "en" until a non-null locale is set; a null locale leaves the
-            // current code.
-            languageCode = DeviceUtils.getLilithLanguageCode(locale);
+        // languageCode stays "en" until a non-null locale is set; a null locale leaves the
+        // current code.
+        if (locale == null) {
+            return;
+        }
+        String newCode = DeviceUtils.getLilithLanguageCode(locale);
+        if (TextUtils.equals(newCode, languageCode)) {
+            return;
+        }
+        languageCode = newCode;
+        // Only login carries the language, so a running session needs a new one.
+        if (loggedIn) {
+            renewLogin();
         }
     }
 
@@ -117,17 +156,18 @@
         });
         // Login runs after the id is stored and the callback is installed, so the login carries
         // this id.
-        setCustomerServiceUserInfo();
-        LilithPSP.startRedPointTimer();
+        renewLogin();
     }
 
     @Override
     public void setUseRoleInfo(RoleInfo roleInfo) {
-        // Replacing the role info triggers a fresh login; a null roleInfo keeps the previous
-        // roleId.
+        // Replacing the role info triggers a fresh login; a null roleInfo or one without a role id
+        // means no role, so the previous roleId is cleared first.
         this.roleInfo = roleInfo;
-        setCustomerServiceUserInfo();
-        LilithPSP.startRedPointTimer();
+        if (!hasRoleId(roleInfo)) {
+            roleId = 0;
+        }
+        renewLogin();
     }
 
     @Override
